When GPS is off, a listener passed to turnOnGps is told Disable and then may never learn how the attempt ended. If the system location dialog opens, the user's answer reaches only the hosting activity. If the dialog cannot open, or the settings check fails for another reason, nothing more is reported, so a screen can wait forever.

The listener should hear Unavailable in those failure cases. An activity should also be able to hand the dialog result back so that the listener hears whether GPS is now on. Activities that do not hand it back must keep working as today.

The listener is the only channel turnOnGps offers for reporting progress, but on the path where GPS is off that channel often stops halfway. The method sends Disable before it starts the asynchronous settings check, so Disable really means that work has begun. What the caller needs next is a closing event, and once the check is under way the present code sends one only when the check succeeds or when the status is SETTINGS_CHANGE_UNAVAILABLE.

There are three silent endings. The first is the most common one: the status is RESOLUTION_REQUIRED, the dialog opens, and the answer goes to the activity's onActivityResult under GPS_REQUEST. The second is a dialog that fails to launch, where each catch block only logs or prints a stack trace. The third is any other failure, because the when has no else branch, and a failure that is not an ApiException yields a null code that matches nothing.

The second and third endings need no help from outside. The attempt is over and GPS was not turned on, so Unavailable is the right event, and the listener already has to handle it. I add it to each of the three catch blocks and to a new else branch. The else branch also logs the exception, since otherwise an unexpected failure would look the same as settings that cannot be changed.

There is a related hole in the launch itself. The safe cast to ResolvableApiException turns a mismatch into a null and quietly does nothing. With a plain cast, the mismatch becomes a ClassCastException, which the inner catch for Exception handles, so that case also ends in Unavailable. This status should normally come with a resolvable exception, so I expect the case to be rare, but it costs nothing to close it.

The first ending does need the activity, because startResolutionForResult delivers its result there and this class is not an activity. I therefore remember the listener in a pendingListener field once the dialog has launched, and add handleResolutionResult, which takes the request code and result code from onActivityResult. The alternative is to have every activity match GPS_REQUEST and translate the result itself. That repeats the same mapping in each screen and leaves the listener out, which is exactly the awkwardness I want to remove.

Another option is to move to the activity result API and register a launcher inside this class. Registration has to happen early in the activity's lifecycle, and it would take the result away from any activity that handles GPS_REQUEST in onActivityResult today. Several activities and a dialog call turnOnGps with their own listener objects, and some probably depend on that request code. An extra method that an activity may call leaves the existing delivery untouched.

The mapping is short. RESULT_OK gives Enable. Any other result gives Disable, because the user has declined and GPS is still off, whereas Unavailable would wrongly suggest that the device cannot change the setting. There is one exception: the user may dismiss the dialog after switching GPS on some other way, for instance from quick settings. turnOnGps already treats an enabled GPS provider as Enable, so I put that check in isGpsProviderEnabled and use it in both places.

Take a call with GPS off where the user accepts the dialog. Under the present lines the listener receives Disable and nothing else, while the activity receives request code 1101 with RESULT_OK. Under the new lines the listener still receives Disable first, and when the activity calls handleResolutionResult(1101, Activity.RESULT_OK), it receives Enable and the method returns true. With RESULT_CANCELED and the provider still off, the second event is Disable instead.

Now take a check that fails with a plain IOException. The cast to ApiException gives null, so statusCode is null and the present when matches no branch: the listener has heard Disable and hears nothing more. Under the new lines the else branch logs the exception and the listener hears Disable, then Unavailable. An ApiException with an unrelated status such as CommonStatusCodes.INTERNAL_ERROR takes the same path.

The pending listener needs some care. I set it only after the launch call returns without throwing, so a failed launch never leaves a listener waiting for an answer that cannot come. The result cannot overtake the assignment, because both the failure callback and onActivityResult run on the main thread. In handleResolutionResult I clear the field before notifying, since a listener may react by calling turnOnGps again, and clearing afterwards could wipe out the newer request.

A tempting addition is to refuse a second dialog while pendingListener is set. That would break activities that never hand the result back: their field would stay set after the first dialog, and later calls would show nothing. So a newer dialog simply replaces the listener. For the same reason the method returns false for a foreign request code or when nothing is pending, which lets the activity carry on with its own handling, for example after it was recreated while the dialog was open.

Ownership matters too. The generated component creates an object with new GpsUtils(activity), so an activity and a dialog hosted in it probably hold separate instances, and the result must go to the instance that opened the dialog. I state this in the comments on the class and on the new method. A screen that adopts the method should also check how its listener reacts to Disable, because a declined dialog sends that event a second time. A context that is not an Activity still gets nothing after Disable, as the comment there says.

Tests should pin the event sequences with a faked settings task: Disable then Unavailable for a non-ApiException failure, and the same for a launch that throws SendIntentException. For the dialog path they should check that RESULT_OK gives Enable, that a cancelled result gives Disable while the provider is off and Enable while it is on, and that a second identical call returns false without notifying anyone. One more case should confirm that a different request code returns false and leaves the pending listener in place for the real answer.

@@ -3,9 +3,10 @@
  * that turns location on, reporting progress through an OnGpsListener. The constructor builds a
  * settings request from the shared LocationLiveData request, so the check matches what location
  * updates need. turnOnGps reports Disable before the asynchronous settings check, then Enable on
- * success or Unavailable when settings cannot be changed here. When a resolution dialog is shown,
- * its result goes to the hosting activity with request code GPS_REQUEST rather than to the
- * listener.
+ * success or Unavailable when the check fails or settings cannot be changed here. When a
+ * resolution dialog is shown, its result goes to the hosting activity with request code
+ * GPS_REQUEST; the activity can hand it to handleResolutionResult, which tells the listener
+ * whether GPS is now on.
  */
 package com.lorratia.sianteng.util.gps
 
@@ -28,7 +29,8 @@
 
 /**
  * Injected with the activity context so that the settings dialog and the task listeners can be
- * tied to that activity.
+ * tied to that activity. Each instance remembers only the listener of its own dialog, so a dialog
+ * result has to be handed to the instance that showed the dialog.
  */
 class GpsUtils @Inject constructor (
     @ActivityContext private val context: Context
@@ -40,6 +42,11 @@
      * Built once in init and reused by every turnOnGps call.
      */
     private var locationSettingsRequest : LocationSettingsRequest? = null
+    /**
+     * Listener of the turnOnGps call whose dialog was shown last, kept until the activity hands
+     * the answer to handleResolutionResult.
+     */
+    private var pendingListener: OnGpsListener? = null
 
     init {
         val builder = LocationSettingsRequest.Builder().addLocationRequest(LocationLiveData.locationRequest)
@@ -50,15 +57,18 @@
     /**
      * Callers must hold both location permissions. Any exception thrown before the asynchronous
      * check is caught below and reported as Unavailable.
+     *
+     * If the settings dialog is shown, the listener hears the user's answer only when the hosting
+     * activity passes its result to handleResolutionResult.
      */
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun turnOnGps(onGpsListener: OnGpsListener?): Any? = try {
         // A null location manager and a disabled provider both fall through to the settings check.
-        if(locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+        if(isGpsProviderEnabled()) {
             onGpsListener?.onGpsListener(GpsEvent.Enable)
         } else {
-            // Disable is sent first, so one call may deliver Disable and then Enable. Without an
-            // Activity context, nothing else happens after this.
+            // Disable is sent first, so one call may deliver Disable and then Enable or
+            // Unavailable. Without an Activity context, nothing else happens after this.
             onGpsListener?.onGpsListener(GpsEvent.Disable)
 
             (context as? Activity)?.let { activity ->
@@ -69,26 +79,30 @@
                         onGpsListener?.onGpsListener(GpsEvent.Enable)
                     }.addOnFailureListener(activity) { ex ->
                         try {
-                            // A failure that is not an ApiException gives a null code and matches
-                            // no branch; other status codes are also ignored, so the listener gets
-                            // no further event.
+                            // A failure that is not an ApiException gives a null code and ends in
+                            // the else branch, like every status code not named here.
                             when ((ex as? ApiException)?.statusCode) {
                                 // Shows the system dialog; the user's answer arrives in the
-                                // activity's onActivityResult with GPS_REQUEST (1101), not through
-                                // the listener.
+                                // activity's onActivityResult with GPS_REQUEST (1101). The listener
+                                // is kept for handleResolutionResult only once the dialog has
+                                // launched; without a dialog it is told Unavailable at once.
                                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                                    (ex as? ResolvableApiException)?.startResolutionForResult(
+                                    (ex as ResolvableApiException).startResolutionForResult(
                                         activity,
                                         GPS_REQUEST
                                     )
+                                    pendingListener = onGpsListener
                                 } catch (e: IntentSender.SendIntentException) {
                                     Timber.tag("GpsUtils")
                                         .i("PendingIntent unable to execute request.")
+                                    onGpsListener?.onGpsListener(GpsEvent.Unavailable)
                                 } catch (e: ActivityNotFoundException) {
                                     Timber.tag("GpsUtils")
                                         .i("No Activity found to handle null.")
+                                    onGpsListener?.onGpsListener(GpsEvent.Unavailable)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    onGpsListener?.onGpsListener(GpsEvent.Unavailable)
                                 }
 
                                 // The device cannot offer the needed settings through a dialog, so
@@ -96,6 +110,13 @@
                                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                     Timber.tag("GpsUtils")
                                         .i("Location settings are inadequate and can't be fixed here. Fix in Settings.")
+                                    onGpsListener?.onGpsListener(GpsEvent.Unavailable)
+                                }
+
+                                // The check itself failed, so no dialog and no other event follow.
+                                else -> {
+                                    Timber.tag("GpsUtils")
+                                        .i("Location settings check failed: %s", ex)
                                     onGpsListener?.onGpsListener(GpsEvent.Unavailable)
                                 }
                             }
@@ -114,10 +135,34 @@
         onGpsListener?.onGpsListener(GpsEvent.Unavailable)
     }
 
+    /**
+     * Tells the waiting listener how the settings dialog ended: Enable if GPS is now on, Disable
+     * if the user declined. The hosting activity calls this from onActivityResult, on the instance
+     * whose turnOnGps showed the dialog. Returns false, and notifies nobody, if the request code is
+     * not GPS_REQUEST or no listener is waiting.
+     */
+    fun handleResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != GPS_REQUEST) return false
+        val listener = pendingListener ?: return false
+        // Cleared before notifying, because the listener may call turnOnGps again.
+        pendingListener = null
+
+        // GPS may have been switched on outside the dialog, for example from quick settings.
+        if (resultCode == Activity.RESULT_OK || isGpsProviderEnabled()) {
+            listener.onGpsListener(GpsEvent.Enable)
+        } else {
+            listener.onGpsListener(GpsEvent.Disable)
+        }
+        return true
+    }
+
+    private fun isGpsProviderEnabled(): Boolean =
+        locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+
     companion object {
         /**
          * Request code the hosting activity matches in onActivityResult to recognise the answer
-         * from the GPS dialog.
+         * from the GPS dialog. handleResolutionResult accepts only this code.
          */
         const val GPS_REQUEST = 1101
     }
